The Add tab tests leave two gaps. The building test expects hidden rows to send no value, but nothing is ever typed into those rows, so the check would pass even if the form sent whatever a hidden box holds. No test shows a building sending its metre price, showrooms and offices when it is left for sale and commercial. The refusal test also stops at the missing location, so nothing proves that a refused form can be put right and sent. Cover these cases, check after every refusal that the server has no unit, and keep all existing checks.

The building test switches the offer type and selects position 2 of the purpose spinner straight after opening the form. Only then does it type "7" into the boxes that are still shown. At the end it expects `meterPrice`, `showroomsCount` and `officesCount` to be empty. Those three boxes have never held any text, so the expectation holds whether or not the form does anything about hidden rows.

The defect this check should catch is an owner who fills in a row, then changes the offer type or purpose, and sends a value that no longer shows. Suppose the form reads every box regardless of visibility. Under the present lines the metre price box is blank, `meterPrice` comes back as "", and the test passes. If "3000" is typed before the switch, the same faulty form sends "3000" and the comparison with "" fails.

So I type into the three rows first and switch afterwards. The later loop that writes "7" goes through `shown(form)`, so it should leave the hidden boxes alone, and the values typed earlier remain the ones under test. The existing comment says that the boxes hand back an empty text once cleared, so the form probably clears them when it hides them. If it does not, a failure here is the correct outcome.

The three labels and their values belong in one map, `saleRows`, because two tests need them. Each row gets a different value: 3000 for the metre price, 5 for showrooms and 6 for offices. Different values matter in the test that reads them back, since a form that swaps showrooms and offices would go unnoticed if both were "7".

The map also lets me tighten the visibility check. At present the test asserts that the metre price and showrooms labels are gone, but says nothing about the offices label, even though `officesCount` is among the values it expects to be empty. Checking every key of `saleRows` keeps the two existing conditions and adds the third, so all three empty values are tied to rows that really are hidden.

An empty result alone still cannot tell a hidden row from a field that the form never sends. I therefore want a counterpart in which the offer type and purpose stay untouched, the three labels are shown, and the flats label is absent. That building must send 3000, 5 and 6, and an empty `flatsCount`. Together the two tests show that visibility decides what is sent, and not that the values are simply lost.

I compare those three values as numbers through `asDouble`, as the flat test already does for the price. The point is that the right amount reaches the right key, not whether the server holds it as text or as a number. For `flatsCount` I use the same `asString.orEmpty()` reading that the existing check applies to hidden rows, so an absent key and an empty text count alike.

The refusal test has a different weakness. It checks the server only once, after the second refusal, and it ends there. A form that stayed blocked after a refusal would pass. Continuing the same form until it is accepted covers the ordinary path of an owner who forgets something, and it needs no separate setup.

The order of refusals follows from the present tests. The flat form reports the missing location while it has no image, so the location is checked before the images. The building form, which takes its location from `deviceAt`, reports "Please select Images". For the flat, the sequence is therefore the price, then the location, then the images. A local function inside the test can press Add, compare the message, check that `serverUnitsOf(owner)` is empty and answer the dialog, using the test's own `owner` directly.

With "900" typed as the price, the present lines reach "Please pick the location on the map", find an empty list of units and stop. Under the new lines the same form gets a device position, a place from the map and a camera photo, with an image refusal in between. The server must then hold exactly one unit with a price of 900.0, the picked latitude and one image. I call `deviceAt` only after the location refusal, because an earlier call would probably give the form a location and remove that refusal.

The same test begins with a video of 61,500 ms that is refused with a toast. Since the form now goes through, I can also check that this video does not travel with the unit. I look for ".mp4" in the text of `videoUrl` and do not demand a particular empty value, because the server may leave the key out, store null or store an empty text, and all of these are acceptable.

Finishing the refused form needs the map pick and the camera photo, which today are written out inside the flat test. Copying them would duplicate the result handling and the JPEG written to the camera's output uri, so I move them into `pickPlace` and `takePhoto`. `pickPlace` returns the picker's result intent, so both tests can compare the saved latitude with the `extra_latitude` that the picker sent. The -200 px drag stays as it is, because the flat test's longitude check depends on it. A small `addPhoto` does the same for gallery images.

Pressing Add and waiting for the message "The unit was added" becomes `send`. The building test currently waits only until the server list is not empty. Using `send` there means that the owner must also be told of the success, and the following `single()` still fails if no unit has arrived or if there is more than one. For the flat test the wait is exactly the present one, including the `runCatching` that covers the time before any dialog shows.

I leave the form's behaviour alone and keep every existing expectation: the refusal messages, the two images, the Arabic type and purpose values, and the device coordinates. The refusal test's name has to change, because it no longer ends with nothing sent, and the comment at the top of the file should describe the wider cases. What remains to be checked is that the picker accepts a device position set after home has opened; it probably does, since the picker is launched afterwards.

@@ -5,7 +5,8 @@
  * getters, so they read from that activity on each use. Screens that the form starts for a result
  * are answered by the test itself, through answer or receiveResult, because each one runs as a
  * separate launch. The other tests compare each type's own field labels, check which values a
- * building sends for the rows it shows, and check the refusals that block a send.
+ * building sends for the rows it shows and that the rows it hides send none, and take a form
+ * through each refusal that blocks a send until the unit is accepted.
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition
 
@@ -44,6 +45,12 @@
      */
     private val tabs get() = (home.binding as ActivityBottomTabsBinding).tabLayout
     private val form: View get() = home.findViewById(R.id.propertAdditionContainer)
+    /**
+     * A building's rows that go away once it is for rent and residential, each with a value of its
+     * own, so that a mix-up between two of them shows.
+     */
+    private val saleRows = mapOf("Price per metre" to "3000", "Number of showrooms (commercial only)" to "5",
+        "Number of offices (administrative commercial)" to "6")
 
     /** Home's Add tab, then the form of [type]. */
     private fun openForm(type: String) {
@@ -66,6 +73,51 @@
         // The source choices sit in the last dialog shown, not inside the form.
         text(dialog().window!!.decorView, source).performClick()
         settle()
+    }
+
+    /** An image from the gallery. */
+    private fun addPhoto(name: String) {
+        addMedia(0, "Gallery")
+        answer(home, Intent().setData(mediaFile(name)))
+    }
+
+    /** An image from the camera. */
+    private fun takePhoto() {
+        addMedia(0, "Camera")
+        // The camera is given an output uri; the test writes a real 40x30 JPEG to the file that
+        // uri points to, mapping the uri path to the file by stripping "/external_files/".
+        val photo = shadowOf(home).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.getExternalFilesDir(null), photo.path!!.removePrefix("/external_files/")).outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // No data comes back, as from a camera app that wrote to the output uri.
+        answer(home, null)
+    }
+
+    /** Picks a place on the map, away from the device position, and returns the picker's result. */
+    private fun pickPlace(): Intent {
+        text(form, "Pick the location").performClick()
+        settle()
+        val pick = startedForResult(home)
+        val picker = launch(PickupMapLocationActivity::class.java, pick)
+        // The -200 px drag moves the picked point away from the device position; the flat test's
+        // lng > 39.8 check depends on it, and button3 confirms the pick.
+        drag(picker, picker.findViewById(R.id.pickUpMapLocation), -200f)
+        picker.findViewById<View>(R.id.button3).performClick()
+        val picked = shadowOf(picker).resultIntent
+        // The picker's result code and intent are passed on unchanged, so the saved lat must equal
+        // the picker's extra.
+        shadowOf(home).receiveResult(pick, shadowOf(picker).resultCode, picked)
+        settle()
+        return picked
+    }
+
+    /** Presses Add on a complete form and waits until the owner is told that the unit was added. */
+    private fun send() {
+        text(form, "Add").performClick()
+        // dialog() throws while none is showing, so runCatching keeps the wait going until the
+        // success dialog appears.
+        until { runCatching { dialogText() }.getOrNull()?.startsWith("The unit was added") == true }
     }
 
     @Test
@@ -79,31 +131,10 @@
             "Floor number" to "3", "Flat number" to "12", "Building age" to "5", "Number of toilets" to "2", "Number of rooms" to "4")
             .forEach { (label, value) -> field(form, label).setText(value) }
 
-        text(form, "Pick the location").performClick()
-        settle()
-        val pick = startedForResult(home)
-        val picker = launch(PickupMapLocationActivity::class.java, pick)
-        // The -200 px drag moves the picked point away from the device position; the lng > 39.8
-        // check below depends on it, and button3 confirms the pick.
-        drag(picker, picker.findViewById(R.id.pickUpMapLocation), -200f)
-        picker.findViewById<View>(R.id.button3).performClick()
-        val picked = shadowOf(picker).resultIntent
-        // The picker's result code and intent are passed on unchanged, so the saved lat must equal
-        // the picker's extra.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).resultCode, picked)
-        settle()
-
-        addMedia(0, "Gallery")
-        answer(home, Intent().setData(mediaFile("front.jpg")))
-        addMedia(0, "Camera")
-        // The camera is given an output uri; the test writes a real 40x30 JPEG to the file that
-        // uri points to, mapping the uri path to the file by stripping "/external_files/".
-        val photo = shadowOf(home).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(app.getExternalFilesDir(null), photo.path!!.removePrefix("/external_files/")).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // No data comes back, as from a camera app that wrote to the output uri.
-        answer(home, null)
+        val picked = pickPlace()
+
+        addPhoto("front.jpg")
+        takePhoto()
         addMedia(1, "Camera")
         // A 30,000 ms video is under the 60-second limit; answer returns the capture intent so its
         // action can be checked.
@@ -111,10 +142,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
         assertEquals("one video a unit: the videos row drops its add icon", 1, shown(form).count { it.id == R.id.addIcon })
 
-        text(form, "Add").performClick()
-        // dialog() throws while none is showing, so runCatching keeps the wait going until the
-        // success dialog appears.
-        until { runCatching { dialogText() }.getOrNull()?.startsWith("The unit was added") == true }
+        send()
         val unit = serverUnit(serverUnitsOf(owner).single())!!
         // The server stores the type by this Arabic value, not by the "Flat" button label.
         assertEquals("شقة", unit["unitType"].asString)
@@ -189,6 +217,9 @@
         val owner = owner()
         deviceAt(19.5, 41.0)
         openForm("Building")
+        // Typed while the rows still show, so that the empty values expected at the end come from
+        // hiding the rows and not from boxes that were never filled.
+        saleRows.forEach { (label, value) -> field(form, label).setText(value) }
         (text(form, "Offer type").parent as View).findViewById<View>(R.id.swBtn).performClick()
         // The form's only spinner is the purpose; position 2 shows "Number of flats (residential)"
         // and hides the showrooms row, as asserted next.
@@ -197,28 +228,46 @@
         // Every shown box except the last gets "7".
         shown(form).filterIsInstance<EditText>().dropLast(1).forEach { it.setText("7") }
         assertTrue("Number of flats (residential)" in texts(form))
-        assertFalse("Price per metre" in texts(form) || "Number of showrooms (commercial only)" in texts(form))
+        assertFalse(saleRows.keys.any { it in texts(form) })
 
         text(form, "Add").performClick()
         // With no image the first Add stops at this dialog and sends nothing.
         assertEquals("Please select Images", dialogText())
         answerDialog()
-        addMedia(0, "Gallery")
-        answer(home, Intent().setData(mediaFile("block.jpg")))
-        text(form, "Add").performClick()
-        until { serverUnitsOf(owner).isNotEmpty() }
+        addPhoto("block.jpg")
+        send()
         val unit = serverUnit(serverUnitsOf(owner).single())!!
         // trim('"') turns each JSON value into plain text, so strings, numbers and the frontTypes
         // array compare in one list; lat and lng are the deviceAt position because no place was
         // picked.
         assertEquals(listOf("عمارة", "للإيجار", "سكني", "7", "[\"شمال\"]", "19.5", "41.0", "true"),
             listOf("unitType", "sellingType", "purpose", "flatsCount", "frontTypes", "lat", "lng", "hasElevator").map { unit[it].toString().trim('"') })
-        // Hidden rows send no value (their text boxes hand back an empty text once cleared).
+        // Hidden rows send no value, whatever was typed before they were hidden (their text boxes
+        // hand back an empty text once cleared).
         assertEquals(listOf("", "", ""), listOf("meterPrice", "showroomsCount", "officesCount").map { unit[it]?.asString.orEmpty() })
     }
 
     @Test
-    fun `the form refuses an empty required field, a missing location and a video over a minute, sending nothing`() {
+    fun `a building left for sale and commercial sends its metre price, showrooms and offices, and no flats`() {
+        val owner = owner()
+        deviceAt(19.5, 41.0)
+        openForm("Building")
+        // The offer type and the purpose stay as the form opens with them.
+        assertTrue(saleRows.keys.all { it in texts(form) })
+        assertFalse("Number of flats (residential)" in texts(form))
+        shown(form).filterIsInstance<EditText>().dropLast(1).forEach { it.setText("7") }
+        saleRows.forEach { (label, value) -> field(form, label).setText(value) }
+        addPhoto("tower.jpg")
+        send()
+        val unit = serverUnit(serverUnitsOf(owner).single())!!
+        assertEquals("عمارة", unit["unitType"].asString)
+        // Same order as saleRows.
+        assertEquals(listOf(3000.0, 5.0, 6.0), listOf("meterPrice", "showroomsCount", "officesCount").map { unit[it].asDouble })
+        assertEquals("", unit["flatsCount"]?.asString.orEmpty())
+    }
+
+    @Test
+    fun `the form refuses a video over a minute and each missing part in turn, then sends once all are given`() {
         val owner = owner()
         openForm("Flat")
         addMedia(1, "Gallery")
@@ -228,17 +277,34 @@
         assertEquals("The video must not be longer than 60 seconds", ShadowToast.getTextOfLatestToast())
         assertTrue("No videos uploaded" in texts(form))
 
+        // Presses Add, expects [message], and checks that this refusal sent nothing to the server.
+        fun refused(message: String) {
+            text(form, "Add").performClick()
+            assertEquals(message, dialogText())
+            settle()
+            assertEquals("sent despite: $message", emptyList<String>(), serverUnitsOf(owner))
+            answerDialog()
+        }
+
         // drop(1) leaves the first box, Price, empty, which the first refusal names.
         shown(form).filterIsInstance<EditText>().drop(1).forEach { it.setText("4") }
-        text(form, "Add").performClick()
-        assertEquals("Please enter Price", dialogText())
-        answerDialog()
+        refused("Please enter Price")
         field(form, "Price").setText("900")
-        text(form, "Add").performClick()
-        // No deviceAt and no pick here, so the form has no location at all.
-        assertEquals("Please pick the location on the map", dialogText())
-        settle()
-        // After both refusals the owner still has no units on the server.
-        assertEquals(emptyList<String>(), serverUnitsOf(owner))
+        // No deviceAt and no pick so far, so the form has no location at all.
+        refused("Please pick the location on the map")
+        // Only now does the device have a position, for the picker to start from.
+        deviceAt(21.4, 39.8)
+        val picked = pickPlace()
+        refused("Please select Images")
+        takePhoto()
+
+        // Nothing is missing any more: the same form goes through.
+        send()
+        val unit = serverUnit(serverUnitsOf(owner).single())!!
+        assertEquals(900.0, unit["price"].asDouble, 0.0)
+        assertEquals(picked.getDoubleExtra("extra_latitude", 0.0), unit["lat"].asDouble, 1e-9)
+        assertEquals(1, unit["images"].asJsonArray.size())
+        // The key may be absent, null or empty; only a video in it would be wrong.
+        assertFalse("the refused video was sent", ".mp4" in unit["videoUrl"]?.toString().orEmpty())
     }
 }
